The menu entries for creating a strip chart or a text screen open their dialogs with no arguments. Every other entry tells its destination which well is current, but these two do not, so a new chart or screen cannot be tied to the well being viewed. Both dialogs should receive the current well id, and the well's title once details have loaded. Opening a dialog must never fail for lack of details.

Kinds 7 and 8 in onClick are the only branches that never touch the well-info view model. Each builds a dialog, either StripChartsDialogFragment or TextScreenBottomSheet, and shows it on the activity's support fragment manager under its tag. The comment on kind 7 even states that it needs no well data. Every navigating branch puts at least "wellId" into a Bundle, and most also put "label". So the dialogs are the one place where the well context is dropped. Whatever they create has to learn the well some other way, or it cannot be tied to that well at all.

The natural carrier is the fragment arguments Bundle, built from the same view model reads the other branches use. I read wellId from getWellInfoViewModel() rather than from the details, as kind 0 does, so the real id goes through even before details load. To get at the view model, the local in these two branches has to be typed as AWellDataFragment instead of the plain Fragment it is now. The field is already of that type, so this costs nothing. Both dialogs derive from the fragment classes, so setArguments is available on them. The Fragment import can stay as it is.

For the label I deliberately do not copy the navigating branches. Those fall back to a fresh AWellDetails and run checkNotNullParameter on the title, so a null title throws before anything happens. Doing the same here would let a menu tap that opens a dialog today start crashing, and the fallback object's default title would reach the dialog looking like a real one. Instead I put "label" only when detailsLive holds a value, and I skip the null check. Bundle.putString accepts null, and the dialog can tell a missing key apart from a loaded title. This way the dialog opens in every case where it opens today, and the tag and fragment manager stay the same.

Take a well id of 42. With details loaded and a title of, say, "Well A", the strip chart dialog today gets no arguments at all, and getArguments returns null. With the new lines it gets a Bundle holding wellId=42 and label="Well A". If details have not loaded, today's result is the same empty dialog, while the new one gets wellId=42 and no "label" key. Kind 8 behaves identically for the text screen sheet. A test should pin down four things for both kinds: the arguments contain the view model's wellId, "label" appears only when details are present, the dialog is still shown under ACreateRalmeTixFragment or ACreateTextScreenFragment, and no exception occurs with empty details.

Comments need to follow. Kind 7's note that it needs no well data becomes false, kind 8's "mirrors kind 7" still holds once restated, and the class header should mention that the dialogs now receive the well id and title. The dialogs probably still have to start reading these keys before a chart or screen is actually stored against the well. That is their side of the work and does not change what this listener sends.

@@ -3,7 +3,8 @@
  * kinds read the current well details from the well-info view model, or a fresh AWellDetails when
  * none have loaded. They then navigate with a Bundle holding the view model's well id plus a label
  * and, for some entries, a subtitle or the well's name, number and rig. Kinds 7 and 8 instead show
- * a dialog for creating a chart or a text screen. Each click either navigates once or shows one
+ * a dialog for creating a chart or a text screen, passing it the view model's well id and, once
+ * details have loaded, the well's navigation title. Each click either navigates once or shows one
  * dialog.
  */
 package app.ui.handlers;
@@ -199,20 +200,38 @@
                 return;
             }
             case 7: {
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Kind 7 needs no well data and shows StripChartsDialogFragment under the tag
-                // ACreateRalmeTixFragment on the activity's support fragment manager;
-                // requireActivity throws if the fragment is not attached.
-                new StripChartsDialogFragment().show(fragment.requireActivity().getSupportFragmentManager(), "ACreateRalmeTixFragment");
+                AWellDataFragment fragment = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Kind 7 shows StripChartsDialogFragment under the tag ACreateRalmeTixFragment on
+                // the activity's support fragment manager; requireActivity throws if the fragment
+                // is not attached. The dialog gets the well id, and the navigation title only when
+                // details have loaded, so the fallback defaults never reach it and a missing title
+                // never blocks the dialog.
+                AWellDetails aWellDetails = (AWellDetails) fragment.getWellInfoViewModel().detailsLive.getValue();
+                Bundle bundle = new Bundle();
+                bundle.putInt("wellId", fragment.getWellInfoViewModel().wellId);
+                if (aWellDetails != null) {
+                    bundle.putString("label", aWellDetails.getNavigationTitle());
+                }
+                StripChartsDialogFragment dialog = new StripChartsDialogFragment();
+                dialog.setArguments(bundle);
+                dialog.show(fragment.requireActivity().getSupportFragmentManager(), "ACreateRalmeTixFragment");
                 return;
             }
             case 8: {
-                Fragment fragment = this.fragment;
+                AWellDataFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Kind 8 mirrors kind 7 for TextScreenBottomSheet under the tag
-                // ACreateTextScreenFragment, with the same attachment requirement.
-                new TextScreenBottomSheet().show(fragment.requireActivity().getSupportFragmentManager(), "ACreateTextScreenFragment");
+                // ACreateTextScreenFragment, with the same arguments and attachment requirement.
+                AWellDetails aWellDetails = (AWellDetails) fragment.getWellInfoViewModel().detailsLive.getValue();
+                Bundle bundle = new Bundle();
+                bundle.putInt("wellId", fragment.getWellInfoViewModel().wellId);
+                if (aWellDetails != null) {
+                    bundle.putString("label", aWellDetails.getNavigationTitle());
+                }
+                TextScreenBottomSheet sheet = new TextScreenBottomSheet();
+                sheet.setArguments(bundle);
+                sheet.show(fragment.requireActivity().getSupportFragmentManager(), "ACreateTextScreenFragment");
                 return;
             }
             case 9: {
